The admit database status logger keeps every message in memory until someone calls flush. A long batch can build up a large queue, and if the job dies before its final flush, everything logged in that run is lost. We want an optional setting that makes the logger write to the database on its own once a chosen number of messages is queued. It should be off by default so current callers behave as they do today. As part of this, a flush that fails part way should no longer write rows that already went in a second time.

Today `log` only appends a `LogMessage` to the `messages` list, and `flush` is the only code that writes to the database. `flush` runs inside `synchronized (this)`. It reconnects if `psLog` is null or its connection is closed. It then inserts each queued message and clears the whole list only after the loop ends. The class comment and the closing comment in `flush` both say this. Nothing is written unless the caller remembers to flush, and the queue grows without bound until then. The batch driver sets the batch ID and log database and then logs through the run, so a long run probably holds its whole history in memory.

The wanted option is a threshold. It is an `int` field, `autoFlushThreshold`, defaulting to 0, with `setAutoFlushThreshold` and `getAutoFlushThreshold`. When it is positive, `log` calls `flush` as soon as `messages.size()` reaches it. Zero or a negative value means never, which keeps the default behaviour exactly as it is. The admit programs test creates a logger, logs one message and flushes, and it still writes that one row because it never sets a threshold. The `main` comment about nothing reaching the database without a flush stays true for the same reason.

I considered a time-based flush on a background thread, but the class has no thread of its own and no lifecycle beyond `releaseResources`. A count checked inside `log` fits the existing synchronous design better. I also considered flushing inside `releaseResources`, but that would change what current callers get on close, and the task does not ask for it.

Once `log` can trigger a write, the append and the check must be atomic with respect to `flush`. Otherwise one thread could add to `messages` while another iterates it. So the body of `log` moves into a `synchronized (this)` block, which is the same monitor `flush` uses. Java monitors are reentrant, so calling `flush` from inside that block does not deadlock.

The hard part is failure. The current comment says that on an `SQLException` the whole queue stays, including messages already inserted, so the next flush writes them again. With an automatic trigger this gets worse. After a failed flush the queue is still at or above the threshold, so every later `log` call starts another flush and rewrites the same early rows each time. To make automatic retries safe, each message now leaves the queue through `it.remove()` right after its `executeUpdate` succeeds. After an exception, only the unwritten messages remain. The final `messages.clear()` becomes redundant and goes away, and I rewrite its comment to describe the new rule. Callers will notice this difference: a failed flush followed by a later flush no longer produces duplicate rows. Removing items through the iterator of an `ArrayList` costs a shift per removal. With queues bounded by a threshold, or by one run's messages, that is acceptable.

Take threshold 3. Logging "a" and "b" leaves two queued messages and writes nothing. Logging "c" makes the size 3, which meets `>= autoFlushThreshold`, so `flush` inserts three rows and the queue is empty. Now suppose the insert of "b" throws. "a" has already been removed and "b" and "c" stay. Logging "d" makes the size 3 again, so the retry writes b, c and d. Under the present lines that same sequence would still have "a" queued and would write it a second time. With threshold 0, logging a hundred messages writes nothing until `flush`, just as before.

Some edge cases still need care. Setting a threshold of 1 flushes on every call, which is legal but turns each `log` into an insert. Lowering the threshold below the current queue size takes effect on the next `log`, not at once. I leave it that way rather than flushing inside the setter, which would surprise a caller who only wants to configure the logger. If the connection cannot be opened at all, `flush` prints the stack trace as it does now and the messages stay queued for the next attempt.

A test should pin down four things. With the default setting, nothing is written before `flush`. With threshold 2, the second `log` call writes both rows and leaves the queue empty. A failure part way through leaves exactly the unwritten messages, and the next flush writes each of those once. The class and `log` comments also need updating to mention the optional automatic flush.

@@ -22,10 +22,16 @@
 
 
 	/**
-	 * Messages are held in memory until flush; nothing is written by log itself.
+	 * Messages are held in memory until flush. By default nothing is written by log itself;
+	 * when an auto-flush threshold is set, log flushes once that many messages are queued.
 	 */
 	ArrayList messages = new ArrayList();
 	String batchID = null;
+	
+	/**
+	 * number of queued messages that makes log flush on its own; 0 or less turns it off.
+	 */
+	int autoFlushThreshold = 0;
 	
 	/**
 	 * this loads the driver and opens up a new connection. 
@@ -51,6 +57,19 @@
 		this.batchID = s;
 	}
 	
+	/**
+	 * sets how many queued messages make log flush on its own, so a long run does not hold
+	 * every message in memory until the end. 0 or less (the default) leaves flushing to the caller.
+	 * @param n the queue size that triggers a flush
+	 */
+	public void setAutoFlushThreshold(int n) {
+		this.autoFlushThreshold = n;
+	}
+	
+	public int getAutoFlushThreshold() {
+		return autoFlushThreshold;
+	}
+	
 	public void refreshDBConnection() throws SQLException {
 		logConnection = DriverManager.getConnection(logConfig.url, logConfig.user, logConfig.password);
 		psLog = logConnection.prepareStatement(sql);
@@ -68,7 +87,11 @@
 	
 	
 	public void log(String idnum, int n_level, String s_message, String ref) {
-		messages.add(new LogMessage(idnum, n_level, s_message, ref));
+		synchronized (this) {
+			messages.add(new LogMessage(idnum, n_level, s_message, ref));
+			// with a threshold set, a full queue is written right away
+			if (autoFlushThreshold > 0 && messages.size() >= autoFlushThreshold) flush();
+		}
 	}
 	
 	/**
@@ -93,11 +116,11 @@
 					psLog.setString(4, lm.getMessage());
 					psLog.setString(5, lm.getReference());
 					psLog.executeUpdate();
+					// Each message leaves the queue as soon as its insert succeeds, so after an
+					// SQLException only the unwritten messages stay queued and the next flush
+					// (manual or automatic) writes no message twice.
+					it.remove();
 				}
-				// The queue is cleared only after every insert succeeds; on an SQLException all
-				// messages stay queued, including ones already written, so the next flush writes
-				// those again.
-				messages.clear();
 			} catch (SQLException sqle) {
 				sqle.printStackTrace();
 			}
